Two fallbacks in the Facebook ad code are silent. A native card request can return no view, and an unrecognised banner size becomes a 250-high rectangle, without any trace. Log a warning for each with the values that caused it, so missing or wrongly sized ads can be diagnosed.

getNativeCardView returns null both when data is null and when layoutId is 0, so the caller cannot tell a missing ad result from a bad layout. toAdSize has a similar gap: 0 and 1 are mapped explicitly, while any other bannerSize ends in the last else branch and gets RECTANGLE_HEIGHT_250, the same result as 0. Someone looking at a rectangle where another size was configured has nothing to connect it to the source's setting.

I want the warning inside each fallback branch, because that is where the offending value is still at hand. Throwing would be louder, but the comments describe both fallbacks as deliberate, and callers probably depend on them, so the returned values stay as they are. Log.w from the Android platform is enough, with one shared TAG so that both messages can be filtered together. The successful branches stay quiet, since a line per normal request would bury the useful ones.

With data null and layoutId 0, both causes apply at once, so the message should give both facts rather than pick the first. Today that call just returns null; afterwards it also returns null, but logs "data null=true, layoutId=0". With valid data and layoutId 0 the log reads "data null=false, layoutId=0", which points at the layout. I log only whether data is null, not its contents. For banners, a bannerSize of 2 gives RECTANGLE_HEIGHT_250 before and after, now with a warning that names the 2. A bannerSize of 0 gives the same rectangle and logs nothing, which is what separates a requested rectangle from a substituted one.

A test should pin down that the null result and the three size mappings are unchanged, and that a warning appears only for the fallback inputs. toAdSize is private, so its cases have to go through the banner loading path. Plain JVM tests that reach these branches need android.util.Log mocked or default return values enabled; whether the project's test setup already does this still has to be checked.

@@ -8,6 +8,7 @@
 package com.prirara.module.facebook
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.facebook.ads.AdSize
 import com.facebook.ads.AdView
@@ -23,13 +24,18 @@
 
 object FacebookSdk {
 
+    private const val TAG = "FacebookSdk"
+
     /**
      * 获取自定义样式广告视图
      */
     @Throws(Throwable::class)
     fun getNativeCardView(context: Context, data: AdvData?, config: AdvCardConfig, layoutId: Int): IContract.IAdvView<AdvData, AdvCardConfig>? {
-        // A null data or a layoutId of 0 yields no view rather than an exception.
+        // A null data or a layoutId of 0 yields no view rather than an exception. Both give the
+        // caller the same null, so the warning records which of them applied.
         return if (data == null || layoutId == 0) {
+            Log.w(TAG, "getNativeCardView returns no view: " +
+                    "data null=${data == null}, layoutId=$layoutId")
             null
         } else {
             // The shared card shell is inflated here, and the holder inflates layoutId into it.
@@ -82,12 +88,15 @@
 
     private fun toAdSize(@BannerSize bannerSize: Int): AdSize {
         // A value of 0 gives the 250-high rectangle and 1 the 50-high banner; anything else, such
-        // as 2, falls back to the rectangle.
+        // as 2, falls back to the rectangle and logs a warning, because the result alone looks the
+        // same as a requested rectangle.
         return if (bannerSize == 0) {
             AdSize.RECTANGLE_HEIGHT_250
         } else if (bannerSize == 1) {
             AdSize.BANNER_HEIGHT_50
         } else {
+            Log.w(TAG, "toAdSize has no mapping for bannerSize=$bannerSize, " +
+                    "using RECTANGLE_HEIGHT_250")
             AdSize.RECTANGLE_HEIGHT_250
         }
     }
